When one loader decodes raw pixels several times, the render settings given to later decodeRaw calls are silently ignored and the first decoder's settings stay in force. Each decodeRaw call should honour the settings passed to it, so output does not depend on call order.

decodeRaw takes a RenderSettings argument on every call, but it only reads it while the decoder field is null. Once that field is filled, the check is false, settings is never looked at again, and writeBytes runs on whatever converter already exists. The comment in that branch admits as much. The field is also not specific to raw decoding: decode probably fills it too, with a converter created without settings, in which case even the first decodeRaw call loses its settings.

I want decodeRaw to own its converter and to remember which settings object it was created for. Adding only a settings check around the shared field would be smaller, but a decodeRaw call would then replace the converter that decode goes on to use, so the order of calls would still leak into the result. Creating a converter on every call would also honour the settings, but it gives up reuse when the settings do not change, and would drop any state a converter may carry between consecutive blocks; I cannot rule such state out from here.

Take settings A on the first call and B on the second. At present the first call creates a converter with A, and the second finds the field non-null and writes with A again. With the new condition, the second call sees that rawSettings is A and not B, creates a converter with B and writes with that. Calling with A twice creates one converter and reuses it, as today.

The comparison is by reference, so a distinct but equal settings object causes a new converter, and changing fields inside the same object goes unnoticed. I record rawSettings only after createConverter returns, so a failed creation is tried again on the next call. The program's codec factory constructs this loader from options, width and height alone, so that call is unaffected. A test should pin down A then B, A then A, and decode mixed with decodeRaw on one loader.

@@ -15,6 +15,9 @@
 public class DirectLoader extends PixelConverter {
 	private ForwardingSink wrapper;
 	private ConverterBase decoder;
+	// Decoder used by decodeRaw only, and the settings it was created with.
+	private ConverterBase rawDecoder;
+	private RenderSettings rawSettings;
 
 	/** 
 	 Simple wrapper
@@ -135,13 +138,15 @@
 		//wrap the target cursor
 		this.wrapper = new ForwardingSink(target);
 		//prepare decoder
-		if (this.decoder == null)
+		if (this.rawDecoder == null || this.rawSettings != settings)
 		{
-			// The decoder keeps the settings of the first call, and settings passed later are
-			// ignored.
-			this.decoder = createConverter(this.getOptions(), this.getWidth(), this.getHeight(), this.getRowsPerGroup(), settings);
+			// A decoder is tied to the settings it is created with, so a call with another
+			// settings object gets a new one. It is kept apart from the decoder of decode,
+			// which is created without settings.
+			this.rawDecoder = createConverter(this.getOptions(), this.getWidth(), this.getHeight(), this.getRowsPerGroup(), settings);
+			this.rawSettings = settings;
 		}
 		//write decoded
-		this.decoder.writeBytes(rawData, this.wrapper);
+		this.rawDecoder.writeBytes(rawData, this.wrapper);
 	}
 }
